The image-sharing test only ever opens the card from the third row of Genesis 1. A card that always showed one fixed verse, or that got the verse number wrong, could still pass if that verse happened to be 1:3. Another row, the first one, should be checked too, so that the card's text and its "Gênesis 1:N" reference are shown to follow the chosen row.

Today `imageOptionShowsTheVerseOnACardAndSharesItAsAPng` runs the whole route once, for index 2. It taps the row, clicks its `menuButton` and clicks `illGallery` in the latest dialog. It checks that the started intent targets `ActivityShareVerseImage`, builds that activity from the intent and idles the main looper. It then compares `verse_text` with the row's `contentView` and `verse_reference` with "Gênesis 1:3". Only one index is ever used, so nothing checks how a row index becomes a verse number. An off-by-one between index and verse, or a reference built from a fixed value, would go unnoticed if it happened to give 1:3.

I want a second case on row 0. The existing comment says row 2 is verse 3, so row 0 should be verse 1 and the card should read "Gênesis 1:1". The card's text should equal row 0's `contentView` text. At index 2 the expected reference is "Gênesis 1:3". At index 0 it becomes "Gênesis 1:1". A mapping that dropped the offset, or always sent the selected verse's neighbour, would fail at one index or the other.

Copying the seven lines from tap to idle into a second test would repeat the whole route. It would also let the two tests drift apart if the menu changes. Instead I am moving that sequence into a private static helper that takes the activity and a row index and returns the built `ActivityShareVerseImage`. The helper keeps the assertion that the started component is `ActivityShareVerseImage`, so the first test loses no check: it still asserts the class name, the text, the reference and every PNG detail. Its two explanatory comments move into the helper with the code they describe. The comment about row 2 being verse 3 stays in the first test, where the reference is checked. The helper fits beside the static imports of `start`, `row` and `tap` from `ActivityMainTest`, which already follow the same pattern.

The new case calls `start()` afresh, so no selection carries over from the other tests. It fetches `row(activity, 0)` after the image activity is built, as the first test does for row 2, in case the adapter rebinds rows when the selection changes. I am keeping the share-and-PNG half in the first test only. The file written and the FileProvider route do not depend on which row is chosen, so repeating them would add run time and no coverage.

The long-press test is untouched. No new imports are needed, because the helper only uses `Intent`, `Robolectric`, `ShadowDialog`, `Looper`, `shadowOf`, `assertEquals`, `tap`, `row`, `R`, `ActivityMain` and `ActivityShareVerseImage`, which are all imported already.

@@ -43,18 +43,8 @@
     @Test
     public void imageOptionShowsTheVerseOnACardAndSharesItAsAPng() throws Exception {
         ActivityMain activity = start();
-        tap(activity, 2);
-        row(activity, 2).menuButton.performClick();
-        // The illGallery view in the menu dialog starts the image activity. The test only captures
-        // the started intent; it does not run it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.illGallery).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityShareVerseImage.class.getName(), started.getComponent().getClassName());
-
-        // The captured intent is handed to a new activity so it carries the same extras. Row 2 is
-        // verse 3, so the reference is "Gênesis 1:3".
-        ActivityShareVerseImage image = Robolectric.buildActivity(ActivityShareVerseImage.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 is verse 3, so the reference is "Gênesis 1:3".
+        ActivityShareVerseImage image = openImage(activity, 2);
         assertEquals(row(activity, 2).contentView.getText().toString(), ((TextView) image.findViewById(R.id.verse_text)).getText().toString());
         assertEquals("Gênesis 1:3", ((TextView) image.findViewById(R.id.verse_reference)).getText().toString());
 
@@ -70,6 +60,30 @@
             assertEquals(4, in.read(header));
         }
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, header);
+    }
+
+    @Test
+    public void imageOptionOnTheFirstRowShowsThatVerseAndItsOwnReference() {
+        ActivityMain activity = start();
+        // Row 0 is verse 1, so the card must carry "Gênesis 1:1" and not another row's reference.
+        ActivityShareVerseImage image = openImage(activity, 0);
+        assertEquals(row(activity, 0).contentView.getText().toString(), ((TextView) image.findViewById(R.id.verse_text)).getText().toString());
+        assertEquals("Gênesis 1:1", ((TextView) image.findViewById(R.id.verse_reference)).getText().toString());
+    }
+
+    /** Selects the row, takes the image option from its menu and builds the activity it starts. */
+    private static ActivityShareVerseImage openImage(ActivityMain activity, int index) {
+        tap(activity, index);
+        row(activity, index).menuButton.performClick();
+        // The illGallery view in the menu dialog starts the image activity. The test only captures
+        // the started intent; it does not run it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.illGallery).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityShareVerseImage.class.getName(), started.getComponent().getClassName());
+        // The captured intent is handed to a new activity so it carries the same extras.
+        ActivityShareVerseImage image = Robolectric.buildActivity(ActivityShareVerseImage.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return image;
     }
 
     @Test
